The network line in the battery time view can only change together with the three time estimates. It is written only when a Charge is passed to initData, so with no Charge the label never appears. A change in connectivity cannot be shown without recomputing the call, network and movie times. There is also a crash risk: if the first network code seen is not a known one, the view tries to show a label that was never chosen. Callers need a way to update just the network label. The view must never try to show an unset label.

Right now initData does two unrelated jobs. First, a switch on NetworkUtils.getNetWorkType(getContext()) picks a string resource into networkTypeRes. Codes 0, 1 and 5 map to the wifi label, and 2, 3 and 4 map to the 2g, 3g and 4g labels. Second, when a non-null Charge is passed, it formats three durations and calls flushView. flushView writes all four views at once. The network label therefore reaches the screen only as a side effect of a Charge update.

That coupling is awkward for a lock screen. Connectivity can change many times between battery readings. A caller that hears about a network change has only initData, so it must find a Charge just to update one text view. If it passes null, nothing is shown at all, as the existing comment says. The label is cheap to compute and does not depend on the Charge, so it should have its own entry point.

The second weakness sits in the same lines. networkTypeRes is an int field, so it starts at 0, and the default branch of the switch leaves it untouched. If the first code seen is outside 0 to 5, flushView calls currentNetWork.setText(0). TextView looks up resource 0, which does not exist, and that throws. A new entry point that writes only the label would inherit the same hazard, so both paths need to skip the label while no resource has been chosen yet.

My plan is to move the switch, unchanged, into a private resolveNetworkType method. I will add a small private showNetworkType that sets the label only when networkTypeRes is not 0. Then I will add a public refreshNetworkType that calls the two in order. initData starts with resolveNetworkType, and flushView uses showNetworkType in place of its direct setText call. The mapping stays exactly as it is, including the three wifi cases, and so does the rule that an unknown code keeps the previous label. Only the place where the switch lives changes.

I considered an overload of initData, or letting initData(null) write the label. Changing the null case would change what existing callers get today: at present a null Charge leaves every view alone, and a caller may depend on that. A separately named method keeps initData's contract intact and makes the intent plain at the call site. I also considered hiding the label view when the code is unknown. That would change visible layout for devices that report odd codes. Skipping the write is the smaller step: the view keeps whatever text it had, which matches the keep-previous behaviour of the switch.

Two examples show the difference. Take a first initData call with a valid Charge while the network code is 7. Today networkTypeRes stays 0, and flushView calls setText(0), which fails before the three times are written. With the change, showNetworkType sees 0 and does nothing, and the call, network and movie times are still written as before. Now take initData(null) followed by a network change to code 3. Today the caller has no way to put the 3g label on screen. With the change, refreshNetworkType sets networkTypeRes to the 3g resource and writes it to currentNetWork, while the three time views keep their text.

Some edge cases remain. refreshNetworkType runs resolveNetworkType, so it updates networkTypeRes as a side effect. A later flushView will therefore show the refreshed label, which is the desired result. If the code becomes unknown after a known one, refreshNetworkType writes the previous label again. That is harmless and matches initData. Like flushView, refreshNetworkType assumes the views were found in the constructor. They always are, because initView runs there. Both methods touch views, so callers should invoke them on the UI thread, as they presumably already do for initData.

Several comments have to follow the move. The comment above the switch moves into a javadoc on resolveNetworkType, extended to say the value is 0 until a known code is seen. The null-Charge comment in initData still holds, but it now points to refreshNetworkType for label-only updates. The file header gains a sentence about the new method. The flushView javadoc stays accurate as written.

The only caller-visible changes are the new public refreshNetworkType and the fact that an unknown first code no longer makes flushView fail on the label. Everything initData shows for codes 0 to 5 with a non-null Charge is unchanged. So is the no-op behaviour for a null Charge.

A test should stub the network code and check several things. With code 3 and no Charge, refreshNetworkType shows the 3g label and leaves the time views empty. With code 7 on first use, both refreshNetworkType and initData with a Charge leave the label untouched without failing, and initData still fills the three times. After code 4, a following code 7 keeps the 4g label. The existing formatting can also be pinned: 2.75 hours gives 2 and 45, as the getHour and getMinute comments describe.

@@ -2,7 +2,8 @@
  * Shows the current network type and the estimated remaining call, network and movie times from a
  * Charge as hours and minutes. The constructor inflates the layout and looks up the four text
  * views. initData picks the network label and formats the three durations. Only when a Charge is
- * given does it push everything to the views through flushView.
+ * given does it push everything to the views through flushView. refreshNetworkType updates only
+ * the network label, for example after a connectivity change, without needing a Charge.
  */
 package com.meldabex.lockscreen.view;
 
@@ -38,8 +39,37 @@
     }
 
     public void initData(Charge charge) {
-        // Codes 0, 1 and 5 all map to the wifi label. Any other code leaves networkTypeRes at its
-        // previous value.
+        resolveNetworkType();
+        // With a null Charge nothing is written to the views, not even the network label chosen
+        // above. Use refreshNetworkType to update the label alone.
+        if (null != charge) {
+            float callTimes = charge.getUseTimeForHour(Charge.UseTimeType.Call);
+            // getUseTimeForHour yields fractional hours, which are split into whole hours and
+            // minutes for the avai_times format; the same steps repeat for network and movie time.
+            callTime = String.format(getResources().getString(R.string.avai_times), getHour(callTimes), getMinute(callTimes));
+            float netTimes = charge.getUseTimeForHour(Charge.UseTimeType.NetWork);
+            netTime = String.format(getResources().getString(R.string.avai_times), getHour(netTimes), getMinute(netTimes));
+            float movieTimes = charge.getUseTimeForHour(Charge.UseTimeType.Movie);
+            movieTime = String.format(getResources().getString(R.string.avai_times), getHour(movieTimes), getMinute(movieTimes));
+            flushView();
+        }
+    }
+
+    /**
+     * Re-reads the current network type and shows its label without touching the three times, so
+     * the label can follow connectivity changes between Charge updates. If the code is not one of
+     * 0 to 5 and no label has been chosen before, the label view is left as it is.
+     */
+    public void refreshNetworkType() {
+        resolveNetworkType();
+        showNetworkType();
+    }
+
+    /**
+     * Codes 0, 1 and 5 all map to the wifi label. Any other code leaves networkTypeRes at its
+     * previous value, which is 0 until a known code has been seen.
+     */
+    private void resolveNetworkType() {
         switch (NetworkUtils.getNetWorkType(getContext())) {
             case 0:
                 networkTypeRes = R.string.internet_on_wifi;
@@ -62,18 +92,14 @@
             default:
                 break;
         }
-        // With a null Charge nothing is written to the views, not even the network label chosen
-        // above.
-        if (null != charge) {
-            float callTimes = charge.getUseTimeForHour(Charge.UseTimeType.Call);
-            // getUseTimeForHour yields fractional hours, which are split into whole hours and
-            // minutes for the avai_times format; the same steps repeat for network and movie time.
-            callTime = String.format(getResources().getString(R.string.avai_times), getHour(callTimes), getMinute(callTimes));
-            float netTimes = charge.getUseTimeForHour(Charge.UseTimeType.NetWork);
-            netTime = String.format(getResources().getString(R.string.avai_times), getHour(netTimes), getMinute(netTimes));
-            float movieTimes = charge.getUseTimeForHour(Charge.UseTimeType.Movie);
-            movieTime = String.format(getResources().getString(R.string.avai_times), getHour(movieTimes), getMinute(movieTimes));
-            flushView();
+    }
+
+    /**
+     * Writes the chosen network label, skipping it while no label has been chosen yet.
+     */
+    private void showNetworkType() {
+        if (networkTypeRes != 0) {
+            currentNetWork.setText(networkTypeRes);
         }
     }
 
@@ -81,7 +107,7 @@
      * Must run after initView has found the views and after initData has filled the strings.
      */
     private void flushView() {
-        currentNetWork.setText(networkTypeRes);
+        showNetworkType();
         callAvailTime.setText(callTime);
         netWorkAvailTime.setText(netTime);
         movieAvailTime.setText(movieTime);
